On the splash screen, the reload button does not give a real second chance. Once the automatic retry has been used, a reload posts only once, and only to the built-in address. A single failure then brings straight back the disconnect view and the error toast, and a saved server address is never tried again until the app restarts. Each reload should run the same sequence as launch: the saved address first, then one fallback retry against the built-in address. Separately, a login request can start before its long timeout and retry policy have been applied.

The splash activity builds one starting address in onCreate. A saved address longer than 10 characters wins, and otherwise main_m is used. currentUrl is set to the primary address that UrlBuilder derives from it, and CheckUser then posts the login form to currentUrl plus "login". When that request fails, the error listener looks at try_connect. If it is still 0, the listener increments it, replaces currentUrl with the primary address built from main_m, and posts a Retry 1.5 s later. On any later failure it shows the disconnect view and the error toast.

The reload button shows the splash view again and calls CheckUser after 2.5 s. Nothing else is touched. try_connect is already 1 at that point, and the old comment says so openly. currentUrl still holds the main_m address that the error listener put there. A reload is therefore a single post to main_m, and the first error shows the disconnect view again. The existing comment describes this, but the result is still wrong for a screen whose only job is to get the user connected. The user presses "reload" and gets a weaker attempt than the app made on its own at launch.

Here is a concrete case. A saved address is present and is down, and main_m is reachable but briefly times out. At launch the saved address fails, the retry against main_m also fails, and the disconnect view appears. A reload today sends one post to main_m. If that post also fails, the toast shows straight away, and the saved address is never asked again in this session. In the case with no saved address, launch makes two posts to main_m and each reload makes only one.

The fix has two parts. The first-attempt primary address must be kept, and the reload must restore both pieces of state the launch started from. I am keeping the primary address computed in onCreate in a new field, startPrimaryUrl, and setting currentUrl from it. I am not keeping the raw start address and rebuilding it through UrlBuilder later. The launch already computed exactly the value wanted, so storing it means the reload cannot drift from what the first attempt used.

In the click handler I reset try_connect to 0 and set currentUrl back to startPrimaryUrl before scheduling CheckUser. Doing this at click time, not inside the delayed runnable, is safe. The disconnect view is only visible after an attempt has finished, either through the error listener's final branch or through a parse failure in the success listener. No Retry runnable or request is outstanding that could read the fields in between.

I considered an alternative: have the error listener reset try_connect itself when it gives up. That would bind the counter's meaning to the listener's last branch, and it would not restore currentUrl, so the saved address would still be skipped. Resetting in the reload handler keeps try_connect as "failures within the current attempt", and the handler is the one place where a new attempt begins. The parse-failure path in the success listener leaves try_connect unchanged. With the reset in the click handler, that path also gets a full attempt on reload, which is what I want.

The second weakness lies in CheckUser itself. The request is handed to queue.add first, and only then does setRetryPolicy install the 50000 ms timeout with one retry. For an uncached request like this one, Volley passes it straight to its network queue, and a dispatcher thread may already be running it before the main thread reaches setRetryPolicy. That first network attempt would then run under Volley's default policy, not the long timeout the comment promises. A slow but healthy server could be declared failed early, and that eats into the very retry sequence I am repairing. Setting the policy before queue.add removes the race. The timeout and retry values stay exactly as they are.

The server-facing behaviour does not change. The form fields, the "login" path, the caching flag and the policy values are untouched. The only differences are which address a reload starts from, how many attempts it gets, and that the long timeout now covers the first network attempt. Nothing is written to preferences, so the saved address and other stored data keep their format. activity_main starts this splash with a fresh Intent, and the start-up test builds it with Robolectric and calls setup. Both run onCreate, which now sets startPrimaryUrl alongside currentUrl, so neither sees a difference.

Several comments become false and need mending. These are the note on the reload listener, the try_connect javadoc, the remark at the top of onErrorResponse, and the remark on when the toast appears. The onCreate comment about main_m being the fallback for the retry stays true. The error listener's currentUrl replacement stays as it is, but its comment now needs to say that a reload resets currentUrl to the first attempt's address.

There are a few edge cases. With no saved address, startPrimaryUrl and the main_m-derived address are the same string. Launch and reload then both post twice to the same place, matching each other. If the saved address is 10 characters or fewer, the first attempt already uses main_m, and startPrimaryUrl holds that. Repeated reloads each reset to 0, so the toast appears once per failed attempt rather than after every single failure.

A test should pin down three things. After a launch where both posts fail, one reload click should produce two further login posts. The first should go to the saved address's primary URL and the second to main_m's, and the disconnect view should return only after the second fails. With no saved address, a reload should again produce two posts. A request handed to the queue should already carry the 50000 ms timeout when it is queued, which can be checked on the request's timeout at the moment of queue.add.

@@ -59,10 +59,16 @@
     String Data;
     String currentUrl;
     String main_m;
+    /**
+     * Primary address of the first login request, built from the saved address when there is one
+     * and from main_m otherwise. A reload starts again from it.
+     */
+    String startPrimaryUrl;
     String token, channel_id_tmp, support_id_tmp, username;
     private String app_verion, android_id;
     /**
-     * Counts failed login requests. At 0 the error listener still has its one retry left.
+     * Counts failed login requests of the current attempt. At 0 the error listener still has its
+     * one retry left. The reload button sets it back to 0, so every attempt gets that retry.
      */
     int try_connect;
 
@@ -152,18 +158,24 @@
         // The value from UrlBuilder is used only when the resource-built address above comes out
         // empty.
         if (AppConfig.offFilterUrl.isEmpty()) AppConfig.offFilterUrl = urlBuilder.getOffUrl();
-        // CheckUser appends "login" to this primary address.
-        currentUrl = urlBuilder.primaryUrl();
+        // CheckUser appends "login" to this primary address. It is kept in startPrimaryUrl, so a
+        // reload can start from the same address after the retry has moved currentUrl to main_m.
+        startPrimaryUrl = urlBuilder.primaryUrl();
+        currentUrl = startPrimaryUrl;
         AppConfig.secondaryUrl = urlBuilder.secondaryUrl();
 
 //****************connect
         CheckUser(this);
-        // Shows the splash view again and repeats the login post after 2.5 s. try_connect is not
-        // reset here, so once the one retry has been used, a failed reload shows the disconnect
-        // view again straight away.
+        // Shows the splash view again and repeats the login post after 2.5 s. The reload runs the
+        // same sequence as the launch: try_connect goes back to 0 and currentUrl back to the first
+        // address, so a failure there is retried once against main_m before the disconnect view
+        // returns. The view is only reachable once an attempt has finished, so no request or
+        // retry is pending while these fields are reset.
         LinRload_ActSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try_connect = 0;
+                currentUrl = startPrimaryUrl;
                 LinMain_ActSplash.setVisibility(View.VISIBLE);
                 LinDisconnect_ActSplash.setVisibility(View.GONE);
                 final Handler handler = new Handler();
@@ -210,14 +222,16 @@
             };
             // Caching is off, so every call reaches the server.
             RequestData.setShouldCache(false);
-            queue.add(RequestData);
             // 50000 ms timeout and one retry. With a backoff multiplier of 1, Volley doubles the
             // timeout for that retry, so a silent server can take about 150 s before
             // onErrorResponse runs.
+            // The policy is set before the request is queued. A network thread may pick the
+            // request up at once, and it would then start under Volley's default policy.
             RequestData.setRetryPolicy(
                     new DefaultRetryPolicy(50000,
                             1,
                             1f));
+            queue.add(RequestData);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -403,19 +417,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // the first failure retries once from main_m, later ones show the disconnect view
+            // the first failure of an attempt retries once from main_m, the next one shows the
+            // disconnect view
             if (activity.try_connect == 0) {
                 activity.try_connect++;
                 // The retry ignores any saved address and uses the primary address built from
-                // main_m.
+                // main_m. A reload sets currentUrl back to startPrimaryUrl.
                 activity.currentUrl = new UrlBuilder(activity.main_m).primaryUrl();
                 final Handler handler = new Handler();
                 handler.postDelayed(new CheckUserErrorListener.Retry(), 1500);
             } else {
                 LinMain_ActSplash.setVisibility(View.GONE);
                 LinDisconnect_ActSplash.setVisibility(View.VISIBLE);
-                // Shown only after the retry has also failed, or after a failed reload once the
-                // retry is used up.
+                // Shown only after the retry against main_m has also failed, at launch or after a
+                // reload.
                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
             }
 
